The metronome test only checks totals after 11.5 virtual seconds: four accents, eight plain ticks. A metronome that accented the wrong beats of a 6/8 bar, or bunched its ticks unevenly, could still reach those totals and pass. Nothing here checks either that pressing play a second time silences it. The tests should pin which sample sounds on each beat at 60 bpm in 6/8, one tick per beat, and that a stopped metronome stays silent and reports that it is not playing. All present checks on tempo, meter, totals and continued playback must stay.

The present metronome test sets 6/8, presses the minus button sixty times, presses play and then moves the TestScheduler forward by 11,500 ms in one leap. Only after that does it look at the sound pool, where it counts the playbacks of metronome_accent.wav and metronome_normal.wav and expects 4 and 8. Those two numbers are right for two bars of six beats, but they are sums, and a sum says nothing about when anything sounded.

The accent is the whole point of choosing a meter. The comment beside the assertions says that 6/8 accents beats 1 and 4, yet the assertions cannot tell beat 4 from beat 2. Suppose the activity accented beats 1 and 2 of each bar. Over twelve ticks that is still four accents and eight plain ticks, so the present lines pass. Spacing has the same hole: twelve ticks crowded into the first six seconds, followed by silence, would give the same totals at 11.5 s.

The second gap is stopping. The last assertion confirms that isPlaying is true after the counted ticks, and then the scenario closes. A play button that fails to cancel the ticking is an easy bug to write around an RxJava timer, and an irritating one for somebody practising, but nothing in this test would notice it.

The cure for the first gap is to read the pool once per beat instead of once at the end. The virtual clock makes this cheap, since time only moves when the test moves it. I write each beat down as a letter, A for an accent and n for a plain tick, and compare the whole string. For 60 bpm in 6/8 the expected text is "A n n A n n A n n A n n", which reads like the bar itself and makes a failure easy to understand.

With the faulty metronome that accents beats 1 and 2, the same twelve readings give "A A n n n n A A n n n n", and the comparison fails at the second letter. With the crowded one, which ticks every half second, the first reading already finds two playbacks and yields "An" where a lone "A" is wanted. A beat with no sound shows as "-", so a late or missing tick keeps its position in the string instead of quietly shortening it.

Where the readings fall matters. The present totals imply that the first tick comes at the start of playback: twelve ticks fit into 11.5 s at one per second only if they lie at roughly 0, 1, 2 and so on up to 11. Reading on the whole second would land on a tick boundary, where the scheduler also runs work that is due at that very instant. So the first step is 500 ms and every later one is 1,000 ms. Twelve beats then end at 500 + 11 × 1,000 = 11,500 ms, exactly the span used today, so the totals of 4 and 8 still hold at the same moment.

I considered reading the order straight from the playback records instead, without stepping. The test asks the shadow for one path at a time, though, so each answer is a list for one sample and the interleaving between the two samples is lost. Stepping needs nothing beyond the calls already made here, and it checks the spacing as well as the order, which a merged list alone would not do.

Each reading goes through scenario.onActivity, just as the single reading does now. That matters if the activity hands its ticks over to the main thread, which is probably the case for something that also updates a screen: the block runs there, and the present test already relies on the ticks having arrived by that point. The counts in the pool only grow, so each beat's letter is the difference from the previous reading, starting from zero because nothing has ticked before play is pressed.

For stopping I want a test of its own, since the existing one asserts that playback continues. It plays four beats and expects "A n n A", so it first proves that the metronome was really running. Then it presses ivPlay again and moves the clock ten seconds on. A metronome that ignored the press would add ten more ticks; a stopped one still stands at two accents and two plain ticks, and isPlaying must be false. That ivPlay toggles playback is an assumption I take from its role as the only button pressed to start; it is probably so, and it should be checked against the activity. I deliberately leave open what happens on a third press, because nothing here says whether a restart begins again at beat 1.

Two tests now need the same opening: the scheduler swap, the launch, the meter picker, the sixty presses and play. I turn those lines into one private function that returns the scenario, so that both tests run the identical sequence and neither can drift in tempo or meter. The tempo stays fixed at 60 there; a parameter would serve no case I am adding. Counting accents and plain ticks also moves into one place, as a pair, because the per-beat readings, the totals and the silence check all need it.

The scheduler becomes a field of the test class so that the shared opening and the stepping can both reach it. JUnit creates a fresh instance of the class for each test method, so no virtual time carries over from one test to the next. The handler, on the other hand, is global to RxJava, and the reset in the After method is still what clears it.

The comment in that method has to change anyway: it says the handler is "set at 151", which looks like a line number and tells a reader little about where to look. It should name the place that sets the handler. The opening comment of the file also has to follow, since it speaks of two tests and of 11.5 virtual seconds passing at once, and neither will be true any more.

No present check goes away. The bpm text of "60", the meter text of "6/8", the totals of 4 and 8, the printed summary and the isPlaying assertion all stay in the first metronome test, now after the per-beat comparison. If the pattern is wrong, that comparison fails first, which is the more useful message. The new expectations rest on the same 6/8 rule that the present comment states, so they pin what is already meant to be true and ask for no new behaviour from the screen.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the composer and metronome screens and count SoundPool playbacks by
+ * Three Robolectric tests drive the composer and metronome screens and count SoundPool playbacks by
  * sample path through the Robolectric shadow. Each test lets UIManager start its screen, then
  * relaunches that same intent through ActivityScenario so it can reach the activity. The composer
  * test clicks two grid cells, plays once and waits for the play button to deselect. The metronome
- * test swaps RxJava's computation scheduler for a TestScheduler, so 11.5 virtual seconds pass at
- * once, and the @After reset undoes that swap.
+ * tests swap RxJava's computation scheduler for a TestScheduler and step it one beat at a time,
+ * noting which sample each beat sounds, and the @After reset undoes that swap.
  */
 package com.garvovex.quick.edit.music
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Virtual time for the metronome's ticks; JUnit builds this class anew for every test. */
+    private val clock = TestScheduler()
+
     @After
     fun schedulers() {
-        // Clears the handler set at 151; without it, computation work in later tests would wait on
-        // a frozen TestScheduler.
+        // Clears the handler startMetronome sets; without it, computation work in later tests would
+        // wait on a frozen TestScheduler.
         RxJavaPlugins.reset()
     }
 
@@ -87,11 +91,10 @@
         scenario.close()
     }
 
-    @Test
-    fun metronomeCountsTicksAndAccentsForTempoAndMeter() {
-        val clock = TestScheduler()
-        // Scheduled ticks now fire only when the test advances this clock, so the counts below are
-        // exact.
+    /** Opens the metronome on the virtual clock, sets it to 6/8 at 60 bpm and presses play. */
+    private fun startMetronome(): ActivityScenario<MetronomeActivity> {
+        // Scheduled ticks now fire only when a test advances this clock, so no tick can slip in
+        // between two readings.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         UIManager.startMetronomeActivity(app)
         val scenario = ActivityScenario.launch<MetronomeActivity>(nextStarted())
@@ -103,15 +106,48 @@
             repeat(60) { _ -> it.binding.ivMinus.performClick() }
             it.binding.ivPlay.performClick()
         }
-        // At one beat a second this yields the 4 + 8 = 12 ticks asserted below, with the half
-        // second keeping the count off a tick boundary.
-        clock.advanceTimeBy(11_500, TimeUnit.MILLISECONDS)
+        return scenario
+    }
+
+    /** How many accents and how many plain ticks the metronome has sounded so far. */
+    private fun ticksOf(activity: MetronomeActivity): Pair<Int, Int> {
+        // The metronome's pool belongs to the activity, not to SoundEffects.
+        val pool = shadowOf(activity.soundPool)
+        val accents = pool.getPathPlaybacks(File(app.cacheDir, "metronome_accent.wav").path).size
+        val plain = pool.getPathPlaybacks(File(app.cacheDir, "metronome_normal.wav").path).size
+        return accents to plain
+    }
+
+    /**
+     * Steps the clock through the first [beats] beats after play and lists what each one sounded:
+     * A for an accent, n for a plain tick, - for silence.
+     */
+    private fun heardPerBeat(scenario: ActivityScenario<MetronomeActivity>, beats: Int): String {
+        var accents = 0
+        var plain = 0
+        return (0 until beats).joinToString(" ") { beat ->
+            // Beats fall on whole seconds from the start, so each reading is taken half a second
+            // after one, clear of a tick boundary.
+            clock.advanceTimeBy(if (beat == 0) 500L else 1_000L, TimeUnit.MILLISECONDS)
+            var heard = ""
+            scenario.onActivity {
+                val (allAccents, allPlain) = ticksOf(it)
+                heard = "A".repeat(allAccents - accents) + "n".repeat(allPlain - plain)
+                accents = allAccents
+                plain = allPlain
+            }
+            heard.ifEmpty { "-" }
+        }
+    }
+
+    @Test
+    fun metronomeCountsTicksAndAccentsForTempoAndMeter() {
+        val scenario = startMetronome()
+        // Twelve beats take the clock to 11.5 s, half a second short of the thirteenth tick.
+        assertEquals("A n n A n n A n n A n n", heardPerBeat(scenario, 12))
 
         scenario.onActivity {
-            // The metronome's pool belongs to the activity, not to SoundEffects.
-            val pool = shadowOf(it.soundPool)
-            val accents = pool.getPathPlaybacks(File(app.cacheDir, "metronome_accent.wav").path).size
-            val plain = pool.getPathPlaybacks(File(app.cacheDir, "metronome_normal.wav").path).size
+            val (accents, plain) = ticksOf(it)
             println("${it.binding.tvBpm.text} bpm in ${it.binding.tvMeter.text}, 11.5 s: $accents accents, $plain plain ticks")
             assertEquals("60", it.binding.tvBpm.text.toString())
             assertEquals("6/8", it.binding.tvMeter.text.toString())
@@ -123,4 +159,18 @@
         }
         scenario.close()
     }
+
+    @Test
+    fun metronomeFallsSilentWhenPlayIsPressedAgain() {
+        val scenario = startMetronome()
+        assertEquals("A n n A", heardPerBeat(scenario, 4))
+        scenario.onActivity { it.binding.ivPlay.performClick() }
+        // Ten more seconds would hold ten more ticks for a metronome that failed to stop.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        scenario.onActivity {
+            assertEquals(2 to 2, ticksOf(it))
+            assertFalse(it.isPlaying)
+        }
+        scenario.close()
+    }
 }
